Centred and right-aligned text on TSC labels lands in the wrong place in two cases. Double-width text is positioned as if it were normal width, so it sits too far right and can run off the label. Text that wraps gets one offset worked out from the whole string, so its rows are not aligned individually, and long strings fall back to the left edge. Each printed row should be centred or right-aligned by the width it really occupies, both for flowing text and for text placed by coordinates. If positioned text is too wide to align, its given x applies. Left-aligned text, plain lines, wrapping and normal-width text that fits on one row must print as they do today.

The alignment offset comes from GetCenter and GetRight. Both take the paper width times 8 as the available space and charge 12 units for every byte of the encoded string. Neither knows anything about the font, although the text is later drawn with a horizontal scale of 1 or 2. The figure is therefore only right when the scale is 1.

The wrapping code already knows better. In formatLines a fontXRate of 2 halves the character budget, with 26 becoming 13 as its own comment says. So the class assumes that a double-width character takes twice the space when it decides where to break, and forgets that when it decides where to start. That disagreement is the first half of the problem.

A concrete case is a 10-byte string, centred, in a double-width size on paper width 40. The present arithmetic gives (320 - 120) / 2 = 100. Drawn at double width the text takes 240 units, so it ends at 340 on a label taken to be 320 wide. Charging 24 per byte gives (320 - 240) / 2 = 40, which leaves 40 free on either side.

Right alignment is worse, because the whole error lands on one side. The same string gives 320 - 120 - 16 = 184 today and ends at 424. With the scale counted it starts at 64 and ends at 304, which is exactly the 16-unit gap that RIGHT_FLAG is meant to keep.

The second half is wrapping. formatText works out one offset from the complete content and hands it to formatLines as marginLeft, and every row is then drawn at that x. The offset belongs to a string that is never printed in one piece. Take 30 single-byte characters at normal width with a budget of 26: the whole string measures 360, which is more than 320, so the offset becomes 0 and both rows start at xOffset. The second row, only four characters long, sits at the left although centring was asked for.

With per-row measuring, the first row of 26 characters is 312 wide and starts at 4, and the remaining four characters are 48 wide and start at 136. Both faults combine for 14 double-width characters: today both rows start at 76, and the first row, 13 characters or 312 units, ends at 388. Measured separately and at the right scale, the rows start at 4 and 148.

So the offset has to be computed where the rows exist, inside formatLines. I pass the alignment style there in place of a ready-made margin and call setAlign for each row with the horizontal scale. Multiplying the character width by the scale in GetCenter and GetRight alone would be smaller, but it would leave wrapped text aligned by the full string, and it would push more double-width strings into the fallback at the left edge. Padding rows with spaces would change the text sent to the printer and could only move it in whole characters.

Once formatLines has to wrap, measure and draw, it is too much for one method, so I give the wrapping its own method that returns the rows. The counting rule stays: characters above 128 count as two units, everything else as one, and a row breaks when the count would exceed the budget. The last row can be added after the loop instead of on the final index, because the method is only reached with non-empty input. The empty case becomes an early return that still moves the cursor down one 1x line.

The two offset methods share the same measurement, so I move it into one helper that multiplies the encoded byte length by 12 and by the scale. Byte length is what the present code uses, and I keep it. For Chinese text it agrees with the two-unit count in the wrapping only if the encoding uses two bytes per such character, which is probably so but depends on TSCCommand. Using the wrapping count for measurement instead could shift text that is placed correctly today, so I leave that question alone.

Text with coordinates takes the other branch of formatText. It is sent as a single addText call and never wrapped here, so the whole content is the right thing to measure, just with the scale included. An alignment offset above 0 still overrides the x from the parameters. One consequence shows up there: centred double-width text of 14 bytes on width 40 measures 336, so its offset is now 0 and the x already in xPos stands, where it used to be moved to 76. That is the rule normal-width text already follows when it is too wide.

The value 0 keeps its double meaning of left-aligned and too wide to align, and in flowing text both lead to xOffset. A full right-aligned row of 26 characters gives 320 - 312 - 16 = -8, hence 0, and starts at xOffset while the short row below it respects the gap. Narrowing the wrap budget for right-aligned text would even that out, but it would change where lines break, and wrapping is supposed to stay as it is. GetCenter also keeps treating width 35 as 30, which is a deliberate-looking adjustment I have no reason to touch.

Rotation is another thing I leave. Positioned text may be rotated, and the offset is still measured along the horizontal, as it is now. Doing better would mean deciding what centring means for text that runs down the label, which is a separate question.

The methods whose parameters change are all private, so outside callers compile as before. I know that the sticker format code obtains this parser through FormatParseFactory with a width argument of 57 and casts it, and that route is unaffected. Both format methods draw plain lines through formatLines, so each passes ALIGN_LEFT where it passed a margin of 0. For that style setAlign returns 0 without measuring anything, so those rows still start at xOffset.

A test should compare the produced bytes with those of TSCCommand.addText at the expected coordinates. On width 40 I would pin the 10-byte double-width string at 40 centred and 64 right-aligned, the same string at normal width still at 100 and 184, the 30-character centred string at 4 and 136, and the 14-character double-width string at 4 and 148. A positioned, centred, double-width string of 14 bytes should keep its given x. A plain line that wraps should give the same bytes as before, and an empty line should still only advance the cursor.

@@ -92,7 +92,7 @@
                     // Plain lines past the height limit are dropped silently. Command lines are
                     // still processed, because they may carry explicit coordinates.
                     if (currentHeight < maxHeight) {
-                        formatLines(line, 1, 1, 0);
+                        formatLines(line, 1, 1, PrintStyle.ALIGN_STYLE.ALIGN_LEFT);
                     }
                 }
             }
@@ -127,7 +127,7 @@
                     formatCommand(line);
                 } else {
                     if (currentHeight < maxHeight) {
-                        formatLines(line, 1, 1, 0);
+                        formatLines(line, 1, 1, PrintStyle.ALIGN_STYLE.ALIGN_LEFT);
                     }
                 }
             }
@@ -170,71 +170,73 @@
     /**
      * <p/>格式化数据行
      */
-    private void formatLines(String lineStr, int fontXRate, int fontYRate, int marginLeft) {
+    private void formatLines(String lineStr, int fontXRate, int fontYRate, PrintStyle.ALIGN_STYLE alignStyle) {
         // Splits one string into label rows by width count, draws each row at currentHeight and
-        // advances the cursor by the row height. A marginLeft of 0 means xOffset is used. An empty
+        // advances the cursor by the row height. Every row is aligned by its own width. An empty
         // or null string draws nothing but still moves the cursor down one 1x line, which is how
         // blank lines make vertical space.
-        if (!TextUtils.isEmpty(lineStr)) {
-            List<String> dstLines = new ArrayList<>();
-            StringBuilder sbLine = new StringBuilder();
-            int count = 0;
-            //one 英文字节占 1 个字节宽,汉字占 2 个字节宽
-            int maskCount = maxWidthCounts;
-            //字号放大一倍，每一行的字符数减少一半
-            if (2 == fontXRate) {
-                // Double width halves the budget, for example from 26 to 13.
-                maskCount = maskCount / 2;
-            }
-            int lineHeight = LINE_HEIGHT_1X;
-            if (2 == fontYRate) {
-                lineHeight = LINE_HEIGHT_1X * 2;
-            }
-            //计算行数，跟据屏宽换行
-            char[] chars = lineStr.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                int oneCharCount = 1;
-                // Any char above 128 counts as two width units; every other char counts as one.
-                if (chars[i] > 128) {
-                    oneCharCount = 2;
-                }
-                count += oneCharCount;
-
-                // Trace with maskCount 26: thirteen two-unit chars reach exactly 26 and stay on
-                // the row. The 14th makes 28, so the first 13 become a row and the counter
-                // restarts at 2 for the char that overflowed.
-                if (count > maskCount) {
-                    dstLines.add(sbLine.toString());
-                    sbLine.delete(0, sbLine.length());
-                    count = oneCharCount;
-                }
-                sbLine.append(chars[i]);
-
-                // The last chunk is flushed only at the final character, so rows are added only
-                // for non-empty input.
-                if (i == chars.length - 1) {
-                    dstLines.add(sbLine.toString());
-                }
-            }
-
-            int xPos = xOffset;
-            if (marginLeft > 0) {
-                xPos = marginLeft;
-            }
-            //格式化打印
-            for (int index = 0; index < dstLines.size(); index++) {
-                // Rows that would start at or past maxHeight are skipped, so a long string is cut
-                // off at the bottom.
-                if (currentHeight < maxHeight) {
-                    ByteUtil.addByteArray2List(formatList,
-                            TSCCommand.addText(dstLines.get(index), xPos, currentHeight, fontXRate, fontYRate, 0));
-                    currentHeight += lineHeight;
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(lineStr)) {
             //空格
             currentHeight += LINE_HEIGHT_1X;
-        }
+            return;
+        }
+
+        //one 英文字节占 1 个字节宽,汉字占 2 个字节宽
+        int maskCount = maxWidthCounts;
+        //字号放大一倍，每一行的字符数减少一半
+        if (2 == fontXRate) {
+            // Double width halves the budget, for example from 26 to 13.
+            maskCount = maskCount / 2;
+        }
+        int lineHeight = LINE_HEIGHT_1X;
+        if (2 == fontYRate) {
+            lineHeight = LINE_HEIGHT_1X * 2;
+        }
+
+        //格式化打印
+        for (String row : wrapLine(lineStr, maskCount)) {
+            // Rows that would start at or past maxHeight are skipped, so a long string is cut
+            // off at the bottom.
+            if (currentHeight < maxHeight) {
+                // An offset of 0 means left aligned or too wide to align, so xOffset is used.
+                int alignPos = setAlign(row, alignStyle, fontXRate);
+                int xPos = alignPos > 0 ? alignPos : xOffset;
+                ByteUtil.addByteArray2List(formatList,
+                        TSCCommand.addText(row, xPos, currentHeight, fontXRate, fontYRate, 0));
+                currentHeight += lineHeight;
+            }
+        }
+    }
+
+    /**
+     * 计算行数，跟据屏宽换行
+     *
+     * @param lineStr   non-empty text
+     * @param maskCount width units that fit on one row
+     * @return the rows in print order
+     */
+    private List<String> wrapLine(String lineStr, int maskCount) {
+        List<String> dstLines = new ArrayList<>();
+        StringBuilder sbLine = new StringBuilder();
+        int count = 0;
+        for (char oneChar : lineStr.toCharArray()) {
+            // Any char above 128 counts as two width units; every other char counts as one.
+            int oneCharCount = oneChar > 128 ? 2 : 1;
+            count += oneCharCount;
+
+            // Trace with maskCount 26: thirteen two-unit chars reach exactly 26 and stay on the
+            // row. The 14th makes 28, so the first 13 become a row and the counter restarts at 2
+            // for the char that overflowed.
+            if (count > maskCount) {
+                dstLines.add(sbLine.toString());
+                sbLine.delete(0, sbLine.length());
+                count = oneCharCount;
+            }
+            sbLine.append(oneChar);
+        }
+        // The last row never overflows inside the loop, so it is added here.
+        dstLines.add(sbLine.toString());
+        return dstLines;
     }
 
     /**
@@ -264,7 +266,7 @@
 
         PrintStyle.FONT_SIZE fontSize = resolveFontSizeAttribute(attribute);
         //默认居左
-        int setAlignPos = setAlign(content, resolveAlignStyleAttribute(attribute));
+        PrintStyle.ALIGN_STYLE alignStyle = resolveAlignStyleAttribute(attribute);
 
         int rotate = 0;
 
@@ -310,15 +312,18 @@
                 rotate = Integer.valueOf(params[2].trim());
             }
             //有了对齐属性就不以参数中的坐标为准
-            if (setAlignPos > 0) {
-                xPos = setAlignPos;
+            // Positioned text is not wrapped, so the whole content is measured as one row. If it
+            // is too wide to align, the offset is 0 and xPos stays as it is.
+            int alignPos = setAlign(content, alignStyle, fontXRate);
+            if (alignPos > 0) {
+                xPos = alignPos;
             }
             ByteUtil.addByteArray2List(formatList,
                     TSCCommand.addText(content, xPos, yPos, fontXRate, fontYRate, rotate));
         } else {
-            // Without parameters, the text flows like a plain line and uses the alignment offset
-            // as its left margin.
-            formatLines(content, fontXRate, fontYRate, setAlignPos);
+            // Without parameters, the text flows like a plain line, and each wrapped row is
+            // aligned on its own.
+            formatLines(content, fontXRate, fontYRate, alignStyle);
         }
     }
 
@@ -395,18 +400,18 @@
     /**
      * 设置对齐方式
      */
-    private int setAlign(String data, PrintStyle.ALIGN_STYLE alignStyle) {
-        // Returns an x offset for the text, where 0 means left alignment or no offset.
+    private int setAlign(String data, PrintStyle.ALIGN_STYLE alignStyle, int fontXRate) {
+        // Returns an x offset for one printed row, where 0 means left alignment or no offset.
         int length = 0;
         switch (alignStyle) {
             case ALIGN_LEFT:
                 length = 0;
                 break;
             case ALIGN_CENTER:
-                length = GetCenter(paperWidth, data);
+                length = GetCenter(paperWidth, data, fontXRate);
                 break;
             case ALIGN_RIGHT:
-                length = GetRight(paperWidth, data);
+                length = GetRight(paperWidth, data, fontXRate);
                 break;
             default:
                 break;
@@ -431,22 +436,31 @@
     }
 
     /**
+     * Printed width of one row. Each encoded byte is taken as 12 units wide at 1x, and fontXRate
+     * scales that: a 10-byte string is 120 wide at 1x and 240 at double width.
+     */
+    private int textWidth(String str, int fontXRate) {
+        final int CW_WIDTH = 12;
+
+        // Width comes from the byte length of TSCCommand's encoding, not from the char count.
+        byte[] arr = TSCCommand.string2ByteArray(str);
+
+        return arr.length * CW_WIDTH * fontXRate;
+    }
+
+    /**
      * 取居中的偏移像素
      */
-    private int GetCenter(int paperWidth, String str) {
+    private int GetCenter(int paperWidth, String str, int fontXRate) {
         // Width 35 is measured as 30 here; GetRight has no such case. MAX_SIZE is eight units per
         // paper-width unit.
         paperWidth = paperWidth == 35 ? 30 : paperWidth;
 
         final int MAX_SIZE = paperWidth * 8;
-        final int CW_WIDTH = 12;
-
-        // Width comes from the byte length of TSCCommand's encoding, not from the char count.
-        byte[] arr = TSCCommand.string2ByteArray(str);
-
-        // Each byte is taken as 12 units wide. Example: width 40 and a 10-byte string give (320 -
-        // 120) / 2 = 100. Text wider than the paper gives 0.
-        int size = (MAX_SIZE - (arr.length * CW_WIDTH));
+
+        // Example: width 40 and a 10-byte string give (320 - 120) / 2 = 100 at 1x and (320 -
+        // 240) / 2 = 40 at double width. Text wider than the paper gives 0.
+        int size = MAX_SIZE - textWidth(str, fontXRate);
 
         size = size > 0 ? size / 2 : 0;
 
@@ -456,16 +470,14 @@
     /**
      * 取居右的偏移像素
      */
-    private int GetRight(int paperWidth, String str) {
+    private int GetRight(int paperWidth, String str, int fontXRate) {
         final int MAX_SIZE = paperWidth * 8;
-        final int CW_WIDTH = 12;
         final int RIGHT_FLAG = 16;
 
-        byte[] arr = TSCCommand.string2ByteArray(str);
-
         // Keeps RIGHT_FLAG units free at the right edge. Width 40 and 10 bytes give 320 - 120 - 16
-        // = 184. Negative results become 0, which formatText treats as no alignment.
-        int size = MAX_SIZE - arr.length * CW_WIDTH - RIGHT_FLAG;
+        // = 184 at 1x and 320 - 240 - 16 = 64 at double width. Negative results become 0, which
+        // formatText and formatLines treat as no alignment.
+        int size = MAX_SIZE - textWidth(str, fontXRate) - RIGHT_FLAG;
 
         size = size > 0 ? size : 0;
 
